Binding a view whose layout is not known in advance does not work. The mapper answers every root-view tag with 0, so anything that identifies a bound layout from the tag on its inflated root gets no layout back, even for the twenty layouts the mapper already builds bindings for. Tag lookup should return the right layout id for each of those layouts, and still return 0 for anything else. The tag table and the constructor table must not drift apart: registering a layout once should cover both lookups.

Today the class keeps one table, BINDINGS, a SparseArray from layout resource id to a constructor reference taking the component and the root view. The static block fills it with twenty put calls, and the single-view getDataBinder looks the id up and applies the constructor, or returns null for an unknown id. The other three overrides are fixed answers: the view-array overload returns null, getLayoutId returns 0 for any tag, and convertBrIdToString returns null. The header comment says so plainly: the view-array, tag and variable-name lookups return fixed empty answers.

The gap I want to close is getLayoutId. The data-binding runtime probably relies on it whenever a caller binds an already-inflated view without naming its layout. The root view of a bound layout carries a tag, and the runtime asks the mapper to turn that tag into a layout id before it calls getDataBinder. With the present code that step always produces 0, and 0 is not a key in BINDINGS, so such a call can never reach a binding constructor. Every layout the class knows how to bind is therefore only reachable when the caller already has the id in hand.

The tag format I am matching is the one the data-binding tooling writes onto the root element of a layout in the default layout folder: the string "layout/", then the layout's resource name, then "_0". For activity_main that is "layout/activity_main_0". All twenty layouts here are referenced through R.layout names, and I expect they live in the plain layout folder; qualified variants such as a landscape folder would carry a different prefix, and none are registered today, so I leave them out rather than guess.

The obvious way to add this would be a second static block, or twenty more lines, putting tag strings into a separate map. I do not want that. The existing comment in the static block already warns that a layout left out makes getDataBinder return null for it; with two hand-kept lists the more likely failure is a layout present in one and missing or misspelled in the other. So I fold both into one registration step: a private static helper, register, takes the layout id, the layout name as a string and the constructor, puts the constructor into BINDINGS and puts the derived tag into a new HashMap from tag string to layout id. The static block then becomes twenty register calls, one per layout, and each line states the id, the name and the binding together, so a mismatch between the R.layout name and the string sits on the same line where it is easy to spot.

I considered deriving the name from the resource id at runtime through Resources, but the mapper has no Context and the lookup happens before any binding exists, so a static string is the straightforward choice. I also keep BINDINGS as a SparseArray, since getDataBinder depends on it and nothing about the id lookup changes.

The new map is a HashMap<String, Integer>, declared after BINDINGS and before the static block, so it is initialised by the time the block runs; static initialisers execute in textual order and register only touches the two fields. Like BINDINGS, it is filled once at class load and only read afterwards, which is why a plain HashMap is enough without any locking. Repeated registration of the same layout would overwrite both entries, matching the existing rule that each layout keeps one binding.

getLayoutId becomes a lookup in that map. A missing tag yields null from get, which I turn into 0, so the contract for unknown input is unchanged. A null tag is also safe, because HashMap accepts get(null) and simply returns null, so it too gives 0. I unbox only after the null check to avoid a NullPointerException from auto-unboxing.

Two examples make the behaviour concrete. For the tag "layout/activity_main_0", the present method returns 0; afterwards it returns R.layout.activity_main, and passing that id on to getDataBinder builds an ActivityMainBindingImpl exactly as a direct call with that id does today. For the tag "layout/some_plain_layout_0", or for null, the present method returns 0 and so does the new one, because neither is in the map.

Nothing changes for getDataBinder with a known or unknown id: the same constructors are stored under the same ids, and an id outside the table still gives null. The view-array overload and convertBrIdToString stay as they are; the variable-name table would need the BR constants, which this class does not reference, and multi-root layouts are a separate question. So the header comment needs correcting: it must now say that the tag lookup is served, while the view-array and variable-name lookups still return fixed empty answers. The class Javadoc gains a mention of the root tag, the BINDINGS comment is joined by one for the new map, the comment inside the static block is updated so it says that leaving a layout out now also makes its tag unknown, and the old comment in getLayoutId, which claims no layout is ever found from a tag, has to go.

I need java.util.HashMap and java.util.Map imports next to the existing BiFunction import; nothing else outside the standard library is added.

A test should register nothing new and simply check, for every one of the twenty layouts, that getLayoutId of "layout/" plus the name plus "_0" returns the matching R.layout id, and that feeding that id to getDataBinder yields an instance of the expected binding class. It should also pin down that null, an empty string, a tag with a different prefix such as "layout-land/activity_main_0", and a tag without the "_0" suffix all return 0, so the unknown-tag contract cannot regress.

@@ -3,7 +3,9 @@
  * can turn an inflated view into the right binding. The table is filled once when the class loads
  * and is only read afterwards. getDataBinder looks the id up and calls the stored constructor with
  * the component and the root view. Only single-root layouts are served: the view-array, tag and
- * variable-name lookups return fixed empty answers.
+ * variable-name lookups return fixed empty answers. The same registration also records the tag each
+ * layout's root view carries, so getLayoutId can turn such a tag back into the layout id; any other
+ * tag gives 0. The view-array and variable-name lookups return fixed empty answers.
  */
 package com.prilania.base;
 
@@ -36,10 +38,12 @@
 import com.prilania.base.databinding.FragmentHomeBindingImpl;
 import com.prilania.base.databinding.ItemChooseAudioBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
- * The app's data-binding layouts and the binding each one gets.
+ * The app's data-binding layouts, the binding each one gets and the root tag each one carries.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -49,29 +53,45 @@
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
 
+    /**
+     * Keyed by the tag on a bound layout's root view ("layout/" + name + "_0"); each value is that
+     * layout's id. Filled together with BINDINGS, so both always hold the same layouts.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
     static {
         // Adding a bound layout means adding a line here; a layout left out makes getDataBinder
-        // return null for it.
-        BINDINGS.put(R.layout.activity_album_play, ActivityAlbumPlayBindingImpl::new);
-        BINDINGS.put(R.layout.activity_audio_cast, ActivityAudioCastBindingImpl::new);
-        BINDINGS.put(R.layout.activity_choose_audio, ActivityChooseAudioBindingImpl::new);
-        BINDINGS.put(R.layout.activity_choose_image, ActivityChooseImageBindingImpl::new);
-        BINDINGS.put(R.layout.activity_choose_video, ActivityChooseVideoBindingImpl::new);
-        BINDINGS.put(R.layout.activity_doodle, ActivityDoodleBindingImpl::new);
-        BINDINGS.put(R.layout.activity_forget_password, ActivityForgetPasswordBindingImpl::new);
-        BINDINGS.put(R.layout.activity_image_cast, ActivityImageCastBindingImpl::new);
-        BINDINGS.put(R.layout.activity_input_password, ActivityInputPasswordBindingImpl::new);
-        BINDINGS.put(R.layout.activity_local_import, ActivityLocalImportBindingImpl::new);
-        BINDINGS.put(R.layout.activity_main, ActivityMainBindingImpl::new);
-        BINDINGS.put(R.layout.activity_movie_detail, ActivityMovieDetailBindingImpl::new);
-        BINDINGS.put(R.layout.activity_movie_list, ActivityMovieListBindingImpl::new);
-        BINDINGS.put(R.layout.activity_set_password, ActivitySetPasswordBindingImpl::new);
-        BINDINGS.put(R.layout.activity_video_album, ActivityVideoAlbumBindingImpl::new);
-        BINDINGS.put(R.layout.activity_video_cast, ActivityVideoCastBindingImpl::new);
-        BINDINGS.put(R.layout.activity_vip, ActivityVipBindingImpl::new);
-        BINDINGS.put(R.layout.activity_vip_pay, ActivityVipPayBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_home, FragmentHomeBindingImpl::new);
-        BINDINGS.put(R.layout.item_choose_audio, ItemChooseAudioBindingImpl::new);
+        // return null for it and getLayoutId return 0 for its tag.
+        register(R.layout.activity_album_play, "activity_album_play", ActivityAlbumPlayBindingImpl::new);
+        register(R.layout.activity_audio_cast, "activity_audio_cast", ActivityAudioCastBindingImpl::new);
+        register(R.layout.activity_choose_audio, "activity_choose_audio", ActivityChooseAudioBindingImpl::new);
+        register(R.layout.activity_choose_image, "activity_choose_image", ActivityChooseImageBindingImpl::new);
+        register(R.layout.activity_choose_video, "activity_choose_video", ActivityChooseVideoBindingImpl::new);
+        register(R.layout.activity_doodle, "activity_doodle", ActivityDoodleBindingImpl::new);
+        register(R.layout.activity_forget_password, "activity_forget_password", ActivityForgetPasswordBindingImpl::new);
+        register(R.layout.activity_image_cast, "activity_image_cast", ActivityImageCastBindingImpl::new);
+        register(R.layout.activity_input_password, "activity_input_password", ActivityInputPasswordBindingImpl::new);
+        register(R.layout.activity_local_import, "activity_local_import", ActivityLocalImportBindingImpl::new);
+        register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        register(R.layout.activity_movie_detail, "activity_movie_detail", ActivityMovieDetailBindingImpl::new);
+        register(R.layout.activity_movie_list, "activity_movie_list", ActivityMovieListBindingImpl::new);
+        register(R.layout.activity_set_password, "activity_set_password", ActivitySetPasswordBindingImpl::new);
+        register(R.layout.activity_video_album, "activity_video_album", ActivityVideoAlbumBindingImpl::new);
+        register(R.layout.activity_video_cast, "activity_video_cast", ActivityVideoCastBindingImpl::new);
+        register(R.layout.activity_vip, "activity_vip", ActivityVipBindingImpl::new);
+        register(R.layout.activity_vip_pay, "activity_vip_pay", ActivityVipPayBindingImpl::new);
+        register(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new);
+        register(R.layout.item_choose_audio, "item_choose_audio", ItemChooseAudioBindingImpl::new);
+    }
+
+    /**
+     * Records a bound layout under its id and under the tag its root view carries, so the two
+     * lookups can never list different layouts.
+     */
+    private static void register(int layoutId, String layoutName,
+            BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        BINDINGS.put(layoutId, binding);
+        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
     }
 
     @Override
@@ -92,8 +112,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // 0 is not a key in BINDINGS, so no layout is found from a view's tag.
-        return 0;
+        // A tag that is not in LAYOUT_IDS, including null, gives 0, which is not a key in BINDINGS.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
